When a follow change is broadcast to a doctor or nurse list, the follower count on the matching item moves by one even if the item already shows that state. A repeated follow for the same customer inflates the number, and an unfollow for an item nobody follows lowers it, possibly below zero. The count should move only when the broadcast really changes the item, so users see a believable figure.

`upDateUI` finds every item whose `accountid` equals `id` and then looks only at the incoming `customerid`. If that is null or empty it lowers `interflow` by one, otherwise it raises it by one, and afterwards it stores the incoming value in `bean.customerid`. It never reads what `bean.customerid` held before. The assignment can be repeated harmlessly, but the counter cannot, so applying the same change twice leaves the right follow state beside a wrong number.

Take an item with `interflow` "12" and `customerid` "7", and a call with customer "7". Under the present lines the count becomes "13" although the item is already followed by that customer; it should stay "12". In the other direction, an item with `interflow` "0" and a null `customerid` that receives an unfollow goes to "-1" today, and should stay "0". Such repeats are plausible: a list may be loaded after the change has reached the server, or the screen may have applied the change itself before the broadcast arrives. I infer both from how this method is used, and the senders still have to be checked.

The item already carries what I need, so I compare the incoming id with `bean.customerid` before it is overwritten. An unfollow counts only when the item has a customer id, and a follow counts only when the incoming id differs from the stored one. I prefer this to remembering which broadcasts have been handled, because that would need extra state and would still miss a list that was loaded with the new state already in it. Clamping the counter at zero would hide the negative figure but leave the inflated one.

For follows I compare the ids themselves and not merely whether one is present. If the item holds "7" and a follow arrives for "8", that is another customer, and the count still goes up as it does now. Genuine changes keep their result: "12" with no customer becomes "13" on a follow, and "12" held by "7" becomes "11" on an unfollow. A count that is null or not a number is still left alone by the existing catch. When there is no change I skip the parsing altogether, so the string stays exactly as it was. Each matching item is judged on its own state, which matters if the same account appears twice in the list with different states.

The method's signature and the assignment of `bean.customerid` stay, so screens that extend this class, such as `JiaTingYiShengActivity` and `ZhenLiaoSouSuo`, need no change. The comment above the method promises a step of one for every call, so it has to be corrected too. A test should pin down a follow delivered twice, an unfollow on an item without a customer, one genuine change in each direction, and a follow by a different customer, checking both `interflow` and `customerid` each time.

@@ -297,7 +297,8 @@
 
 	/**
 	 * An empty or null `customerid` counts as an unfollow (`interflow` minus one); otherwise it
-	 * counts as a follow (plus one). Every item whose `accountid` equals `id` is updated, and the
+	 * counts as a follow (plus one). An item that already shows that state keeps its `interflow`,
+	 * so a repeated broadcast is harmless. Every item whose `accountid` equals `id` is updated, and the
 	 * adapter is notified even when nothing matched.
 	 */
 	public void upDateUI(String customerid,String id) {
@@ -307,18 +308,20 @@
 					YiShengItemBean bean = adapter.getList().get(i);
 					// An item with a null accountid is skipped.
 					if(bean.accountid != null && bean.accountid.equals(id)){
+						// Compared with the old `customerid`, which is overwritten below.
+						int change = 0;
 						if(StringUtil.isNullOrEmpty(customerid)){
+							if(!StringUtil.isNullOrEmpty(bean.customerid)){
+								change = -1;
+							}
+						}else if(!customerid.equals(bean.customerid)){
+							change = 1;
+						}
+						if(change != 0){
 							try{
 							int interflow = Integer.parseInt(bean.interflow);
-							interflow--;
-							bean.interflow = interflow + ""; 
-							}catch(Exception e){
-							}
-						}else{
-							try{
-							int interflow = Integer.parseInt(bean.interflow);
-							interflow++;
-							bean.interflow = interflow + ""; 
+							interflow += change;
+							bean.interflow = interflow + "";
 							}catch(Exception e){
 							}
 						}
